The mine tab tests only pin the happy paths, and they pin them loosely. In the logged-in case the stored nickname and the server's nickname are identical, so the test cannot tell whether the header ever takes the server's current info. Nothing checks that a section the server leaves out stays hidden while the sections it sends show. The mall case checks only the first good. Every case also spells out its server answer as one long escaped JSON string, which makes new cases tedious to write and easy to get wrong. The cases should be easy to extend and should cover these gaps.

Each case but the last opens the mine tab the way the container page does, with `USER_MAIN` as the key. All of these but the logged-out one then set `server.answer` to a hand-written JSON string and wait with `LocalServer.await` for the views to fill. The answers come in three shapes. There is a user-info answer, `{"code":0,"message":"ok","data":{"uuid":…,"nickname":…,"mobile":…}}`. There is a sections answer, whose `data` is an array of `{"type":…,"name":…,"list":[…]}` objects. And there are the items inside those lists, which have `name`, `url` and `linkurl`, plus an `extend` field that holds the price for mall goods.

These strings are the main weakness of the file as it grows. In the mall case alone, two goods fill three concatenated lines of backslash-escaped quotes, and one missing `\"` would only show up as a test that hangs in `await`. Before I add cases I want small builders that produce exactly the same JSON: `sections(...)` for the outer envelope, `section(type, name, items...)` for one section, `item(name, url, linkUrl)` for a plain entry, and `good(name, price, url, linkUrl)` for a mall good with its `extend`. I join the parts with `String.join(",", …)`, which is plain JDK code, so no new imports are needed.

The builders must not change what the existing cases send. Take the game section with one entry. Today's literal is `{"type":"game","name":"游戏","list":[{"name":"G1","url":"http://i/g1.png","linkurl":"https://g/1"}]}`. Calling `section("game", "游戏", item("G1", "http://i/g1.png", "https://g/1"))` gives the same characters in the same key order, and `sections(...)` wraps them in `{"code":0,"message":"ok","data":[` … `]}` exactly as now. The mall good `good("茶叶", "¥39", "http://i/t.png", "https://m/tea")` also keeps the order `name`, `extend`, `url`, `linkurl`. Keeping the key order is not strictly needed for a JSON parser, but it makes the rewritten answers byte-for-byte the same as today's.

The logged-in case also builds a `UserInfoModel` by hand: nickname, mobile, token, then `setUserInfoModel`. A second logged-in case would repeat those five lines. I turn them into `signIn(nickName, mobile)`, which keeps the token `"t1"`, and add a matching `userInfo(nickName, mobile)` that builds the user-info answer with the same `uuid` of `u7`. The tear-down still clears both the stored user and the preload model, so nothing leaks between cases.

The first real gap is the logged-in header. The comment says the tab also asks the server for the user's current info, and the case waits for `server.paths.size() > 1 && "Lee".equals(name.getText())`. But "Lee" is what was stored locally before the tab opened. The second condition is therefore true as soon as the header binds the stored user, and the test would pass just as well if the server's answer were ignored. A new case signs in as "Lee" and lets the server answer "Leo". It then waits for the header to read "Leo" after more than one request. That pins the behaviour the comment promises: the server's current info wins over the stored copy. The account line keeps the same mobile, so "账号:13800000000" is still expected, and I check it to make sure the refresh does not blank it.

I do not strengthen the existing case by changing its server nickname. That case is about the header showing the user and opening their info page and the points page. Its checks should stay as they are, and the refresh deserves a case of its own whose name says what it proves.

The second gap is the hidden sections. The sections case sends game and service. It asserts that mall and activity stay `GONE` because they were not sent, but it never shows that game or service would stay hidden when left out. With the builders, a case that sends only a service section with one entry (`S1`) is a few lines. It waits for `rv_service` to hold one item, then expects `ll_service` to be `VISIBLE` and `ll_game`, `rl_mall` and `ll_activity` all to be `GONE`. Under today's answer the game list gets one item and `ll_game` is `VISIBLE`. Under the service-only answer, `ll_game` must stay `GONE`. That is the difference the new case pins.

For the wait in that case I reuse the existing pattern: `services.getAdapter().getItemCount() == 1`. The current sections case already calls `getAdapter()` without a null check, so the adapter is probably set when the view is built. Waiting on the count, rather than on a fixed delay, keeps the case from racing the answer.

I considered a case where the server sends an empty `data` array, with every section hidden. Those sections are probably hidden by default, so nothing observable would change and there would be no reliable condition to wait on. Such a case would mostly wait for a request and a fixed settle time and prove little. The service-only case covers the same rule with a state change I can wait for.

The third gap is in the mall case. It waits until `rv_goods` has two children but reads only `getChildAt(0)`. If the adapter bound the first good into both rows, the case would still pass. I add checks that the second child shows "月饼" and "¥59", the name and price of the second good in the answer. The rest of the case does not change: clicking the first good, opening the mall row, and the mall page loading the mall's home.

The page stack clean-up at the top of the mall case stays where it is. Only that case depends on which activity is current, and moving it into a shared helper would not serve these additions.

The service-page case, `MY_SERVICE_MORE`, uses a separate stub server with its own fixed content. Its answers are not built in this file, so the builders do not apply to it and I leave it untouched.

There are a few edge cases in the builders. They do no escaping, so names with quotes or backslashes would break the JSON. All names used here are plain words, Chinese text and prices with "¥", so that is acceptable for test data, and I keep the builders private to the class. `item` and `good` stay separate rather than `item` taking a nullable price. A null would read as an awkward half-entry, and only mall goods carry `extend`.

Callers of these tests are only the JUnit runner, so renaming nothing public is trivially safe. The existing test method names stay the same, and no existing assertion is dropped or loosened. The rewritten answers produce the same JSON as before, and the new checks only add conditions.

@@ -61,6 +61,40 @@
         return shown.requireView();
     }
 
+    /** Signs in a user as if they had logged in earlier. */
+    private static void signIn(String nickName, String mobile) {
+        UserInfoModel user = new UserInfoModel();
+        user.setNickName(nickName);
+        user.setMobile(mobile);
+        user.setToken("t1");
+        ResourcePreloadUtil.getPreload().setUserInfoModel(user);
+    }
+
+    /** The server's answer with the user's current info. */
+    private static String userInfo(String nickName, String mobile) {
+        return "{\"code\":0,\"message\":\"ok\",\"data\":{\"uuid\":\"u7\",\"nickname\":\"" + nickName
+                + "\",\"mobile\":\"" + mobile + "\"}}";
+    }
+
+    /** The server's answer with the given sections of the mine tab. */
+    private static String sections(String... sections) {
+        return "{\"code\":0,\"message\":\"ok\",\"data\":[" + String.join(",", sections) + "]}";
+    }
+
+    private static String section(String type, String name, String... items) {
+        return "{\"type\":\"" + type + "\",\"name\":\"" + name + "\",\"list\":[" + String.join(",", items) + "]}";
+    }
+
+    private static String item(String name, String url, String linkUrl) {
+        return "{\"name\":\"" + name + "\",\"url\":\"" + url + "\",\"linkurl\":\"" + linkUrl + "\"}";
+    }
+
+    /** A mall good: its price is sent as the item's extend. */
+    private static String good(String name, String price, String url, String linkUrl) {
+        return "{\"name\":\"" + name + "\",\"extend\":\"" + price + "\",\"url\":\"" + url
+                + "\",\"linkurl\":\"" + linkUrl + "\"}";
+    }
+
     @Test
     public void loggedOutTheHeaderAndTheUsersPagesOpenLogin() throws Exception {
         View tab = openMineTab();
@@ -75,13 +109,9 @@
 
     @Test
     public void loggedInTheHeaderShowsTheUserAndOpensTheirInfo() throws Exception {
-        UserInfoModel user = new UserInfoModel();
-        user.setNickName("Lee");
-        user.setMobile("13800000000");
-        user.setToken("t1");
-        ResourcePreloadUtil.getPreload().setUserInfoModel(user);
+        signIn("Lee", "13800000000");
         // the tab also asks the server for the user's current info
-        server.answer = "{\"code\":0,\"message\":\"ok\",\"data\":{\"uuid\":\"u7\",\"nickname\":\"Lee\",\"mobile\":\"13800000000\"}}";
+        server.answer = userInfo("Lee", "13800000000");
 
         View tab = openMineTab();
         TextView name = tab.findViewById(R.id.tv_nickName);
@@ -98,11 +128,24 @@
     }
 
     @Test
+    public void loggedInTheHeaderFollowsTheServersCurrentInfo() throws Exception {
+        signIn("Lee", "13800000000");
+        // the nickname was changed elsewhere since: the server's one is shown
+        server.answer = userInfo("Leo", "13800000000");
+
+        View tab = openMineTab();
+        TextView name = tab.findViewById(R.id.tv_nickName);
+        LocalServer.await(() -> server.paths.size() > 1 && "Leo".equals(name.getText().toString()));
+        assertEquals("Leo", name.getText().toString());
+        assertEquals("账号:13800000000", ((TextView) tab.findViewById(R.id.tv_account)).getText().toString());
+    }
+
+    @Test
     public void theServersSectionsFillTheServiceAndGameLists() throws Exception {
-        server.answer = "{\"code\":0,\"message\":\"ok\",\"data\":["
-                + "{\"type\":\"game\",\"name\":\"游戏\",\"list\":[{\"name\":\"G1\",\"url\":\"http://i/g1.png\",\"linkurl\":\"https://g/1\"}]},"
-                + "{\"type\":\"service\",\"name\":\"服务\",\"list\":[{\"name\":\"S1\",\"url\":\"http://i/s1.png\",\"linkurl\":\"https://s/1\"},"
-                + "{\"name\":\"S2\",\"url\":\"http://i/s2.png\",\"linkurl\":\"https://s/2\"}]}]}";
+        server.answer = sections(
+                section("game", "游戏", item("G1", "http://i/g1.png", "https://g/1")),
+                section("service", "服务", item("S1", "http://i/s1.png", "https://s/1"),
+                        item("S2", "http://i/s2.png", "https://s/2")));
         View tab = openMineTab();
         RecyclerView services = tab.findViewById(R.id.rv_service);
         LocalServer.await(() -> services.getAdapter().getItemCount() == 2);
@@ -116,13 +159,27 @@
     }
 
     @Test
+    public void sectionsTheServerLeavesOutStayHidden() throws Exception {
+        server.answer = sections(section("service", "服务", item("S1", "http://i/s1.png", "https://s/1")));
+        View tab = openMineTab();
+        RecyclerView services = tab.findViewById(R.id.rv_service);
+        LocalServer.await(() -> services.getAdapter().getItemCount() == 1);
+
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.ll_service).getVisibility());
+        // only services were sent: games, the mall and activities stay hidden
+        assertEquals(View.GONE, tab.findViewById(R.id.ll_game).getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.rl_mall).getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.ll_activity).getVisibility());
+    }
+
+    @Test
     public void theMallSectionShowsItsGoodsAndOpensTheMall() throws Exception {
         // pages of earlier tests are no longer open (the page stack is static)
         com.fenvinia.common.base.AppManager pages = com.fenvinia.common.base.AppManager.getAppManager();
         while (pages.currentActivity() != null) pages.removeActivity(pages.currentActivity());
-        server.answer = "{\"code\":0,\"message\":\"ok\",\"data\":["
-                + "{\"type\":\"mall\",\"name\":\"商城\",\"list\":[{\"name\":\"茶叶\",\"extend\":\"¥39\",\"url\":\"http://i/t.png\",\"linkurl\":\"https://m/tea\"},"
-                + "{\"name\":\"月饼\",\"extend\":\"¥59\",\"url\":\"http://i/m.png\",\"linkurl\":\"https://m/cake\"}]}]}";
+        server.answer = sections(section("mall", "商城",
+                good("茶叶", "¥39", "http://i/t.png", "https://m/tea"),
+                good("月饼", "¥59", "http://i/m.png", "https://m/cake")));
         View tab = openMineTab();
         RecyclerView goods = tab.findViewById(R.id.rv_goods);
         LocalServer.await(() -> goods.getAdapter() != null && goods.getChildCount() == 2);
@@ -130,6 +187,10 @@
         View first = goods.getChildAt(0);
         assertEquals("茶叶", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("¥39", ((TextView) first.findViewById(R.id.tv_price)).getText().toString());
+        // each good shows its own name and price
+        View second = goods.getChildAt(1);
+        assertEquals("月饼", ((TextView) second.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("¥59", ((TextView) second.findViewById(R.id.tv_price)).getText().toString());
 
         // a good opens its page
         first.performClick();
